The swipe row gets its gesture wrong when a touch is not one clean finger. If the finger that started a swipe lifts while another still rests on the row, the menu jumps by the gap between them. A slide animation that is still running fights the finger. A release after a long vertical move, or after a two-finger touch, still counts as a row click. Switching swiping on mid-touch compares against an old position. The row should follow one finger smoothly, click only on a real tap, and apply newly enabled swiping from the next touch.

The row handles its whole gesture in dispatchTouchEvent, and every position it stores there comes from getRawX() and getRawY() without an index. Those calls always read the first pointer in the event. That is fine with one finger, but the first pointer is not a stable identity: when the finger at index 0 lifts, the next one moves down into index 0 and the row takes it for the same finger.

The worst case is in the middle of a drag. Say the menus are 360 wide, the scroll is 200, the dragging finger is at raw x 600 and a second finger rests at 900. The first finger lifts. The default branch swallows that event because mDragging is set, and mLastX stays at 600. The next MOVE reports 900, so the scroll becomes 200 - 300 = -100, which is clamped to 0. The menu slams shut though nobody moved. With the second finger at 300 it would fly fully open instead.

The same confusion can start a drag from nothing. Before any drag, a first finger put down at 600 and lifted while another rests at 900 leaves mDownX at 600. The next MOVE sees a horizontal distance of 300 with little vertical distance, so mDragging turns on. If a child had accepted the DOWN, it gets a CANCEL for a swipe that never happened.

So I want the row to remember which finger it follows by pointer id. On DOWN it follows index 0. When the followed finger lifts and others remain, it moves on to one that is still down and takes that finger's present position as the new starting point. In the example, mLastX becomes 900 at the moment of the lift, and a following MOVE to 890 gives 200 + 10 = 210. The menu carries on from where it was.

Rebasing mDownX and mDownY along with mLastX matters for the case before a drag. The slop is then measured from where the new finger actually is, so a drag still needs real horizontal movement. If some other finger than the followed one lifts, nothing has to be rebased, since ids do not shift the way indexes do.

Reading the raw position of an arbitrary finger has a catch: the indexed getRawX only exists from API 29, and I don't know that the minimum version is that high. Within one event the raw and local coordinates differ by the same offset for every finger as long as the ancestors only translate the row, so adding the local distance from the first finger to getRawX() is enough. I put the subtraction in parentheses so that for index 0 it is exactly zero and a single finger gives the very value it gives today, with no float rounding feeding the integer truncation. Switching to plain local coordinates is the alternative, but the row can move under the finger inside a list, and raw coordinates avoid that.

An alternative is to end the swipe as soon as a second finger touches, or to snap when the first one lifts. Both are simpler, but a resting thumb would then cut a swipe short. Handing over keeps the swipe alive, and the snap decision still happens once, at the final UP or CANCEL.

The second weakness is the animator. A drag writes the scroll with scrollTo, but nothing in the drag path stops mAnimator. If someone grabs a row that is still sliding, the animation keeps writing its own offsets between the finger's moves, and the row flickers until the animation ends. I cancel a running animation on every drag step rather than only when the drag begins, because a touch on another row can ask the open row to close while a finger is still holding it. The cancel is behind a null check, so ordinary steps cost nothing, and the release starts its own animation anyway.

Third, the tap. On UP, unless a drag or a close-on-tap gesture is ending, the row calls performListItemClick whenever no child took the DOWN, without asking whether the gesture was a tap. Suppose a finger goes down, moves 200 pixels vertically and 5 horizontally, and lifts, and the slop is 24. No drag starts, because the horizontal distance is too small. If the surrounding list does not take the gesture over, perhaps because it is too short to scroll, the UP arrives and the row is clicked. A two-finger touch ends the same way.

I track that with one flag, set on DOWN and cleared when the followed finger moves past the slop on either axis or when another finger comes down. It stays cleared even if the finger returns to its starting point, since a finger that wandered off and came back is not tapping. Only the row's own click path looks at the flag. Short of a drag, children that accepted the DOWN still receive their UP through super, and the close-on-tap gesture still closes the menu however the finger moved.

There is also a gesture whose DOWN never went through the tracking. With swiping off or no menu width, the early return hands events to super and records nothing. If swiping is turned on while the finger is down, the next MOVE is compared with coordinates from some earlier touch, and the UP consults an old mChildHandled. Rows are toggled through setSwipeEnable by adapters and fragments, so this can plausibly happen when data refreshes under a finger. I clear the followed id on that early return and after every UP or CANCEL, and I let later events pass straight to super until a new DOWN arrives. The visible effect is that newly enabled swiping begins with the next touch.

That check must ask only whether a gesture is being followed, not whether the followed id occurs in the event. The framework can deliver a CANCEL it builds itself, carrying pointer id 0, while the row is following id 1. Routing that one to super would leave a dragged row half open. For MOVE I do need an index, so there a missing id falls back to the first finger and rebases on it, which loses a step but never jumps.

For callers nothing changes in how the row is used: quickClose and setSwipeEnable keep their signatures. A one-finger swipe computes the same scroll values as today, and the drag condition is the same comparison, only with its two distances held in locals so that the tap check can share them.

Tests should feed built MotionEvents to a measured row. One should drag to scroll 200, lift the first of two fingers, move the other by -10 and expect 210. Others should expect no click after a vertical move past the slop or a two-finger touch, and exactly one after a still tap that no child takes. A further one should enable swiping between DOWN and MOVE and expect the scroll to stay at 0, and one should send a CANCEL with id 0 after a handover and expect the row to settle. The animator case is worth checking by hand as well, since its timing depends on the frame clock.

@@ -5,7 +5,8 @@
  * lines all children up left to right, so the menus sit outside the row until scrolled into view.
  * dispatchTouchEvent runs the whole gesture: on DOWN it decides whether the tap only closes an
  * open menu, it turns a mostly horizontal move into a drag, and on release it snaps open or closed
- * through animateTo. A static field records the one open row across all instances.
+ * through animateTo. The gesture follows one finger by its pointer id and carries on with another
+ * one if that finger lifts first. A static field records the one open row across all instances.
  */
 package com.taltetro.view;
 
@@ -36,6 +37,11 @@
      */
     private static SwipeMenuView1 sOpenedView;
 
+    /**
+     * Value of mActivePointerId while no gesture is being followed. Real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private boolean mSwipeEnable = true;
     /**
@@ -44,10 +50,21 @@
      */
     private int mMenuWidth;
     /**
-     * Raw screen coordinates of the DOWN and of the previous drag event.
+     * Raw screen coordinates of the followed finger: where the row began to follow it, which is
+     * the DOWN for the first finger, and where it was at the previous drag event.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while the index of a
+     * finger shifts when another one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
+    /**
+     * True from the DOWN until the finger moves past the slop or a second finger touches. Only
+     * then can the release count as a click on the row.
+     */
+    private boolean mTapPossible;
     /**
      * Whether the children accepted the DOWN. It decides whether they get a CANCEL when a drag
      * starts, and whether a tap is passed on as a row click.
@@ -196,17 +213,52 @@
         }
     }
 
+    /**
+     * Raw x of any finger in the event. getRawX() reads the first finger only, and its indexed
+     * variant needs API 29. Raw and local positions differ by the same offset for all fingers of
+     * one event, so the local distance to the first finger is added.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw y of any finger in the event, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Makes the given finger the followed one and measures from its present position, so changing
+     * fingers neither moves the menu nor starts a drag.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = rawXOf(ev, pointerIndex);
+        mDownY = rawYOf(ev, pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no menu, or with swiping off, the row behaves like a plain ViewGroup.
         if (!mSwipeEnable || mMenuWidth == 0) {
+            mActivePointerId = INVALID_POINTER;
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // The DOWN of this gesture was not followed, e.g. because swiping was switched on while
+        // the finger was already down. The stored positions belong to an older touch, so the rest
+        // of the gesture stays a plain one. Only the state is checked, not the ids in the event,
+        // because a CANCEL made by the framework may not carry the followed id.
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == INVALID_POINTER) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mDragging = false;
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mTapPossible = true;
+                followPointer(ev, 0);
                 if (sOpenedView != null && sOpenedView != this) {
                     // Touching any other row closes the one that is open.
                     sOpenedView.smoothClose();
@@ -227,11 +279,24 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float rawX = ev.getRawX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from the event: go on with the first one
+                    // from where it is now instead of jumping to it.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float rawX = rawXOf(ev, index);
+                float distanceX = Math.abs(rawX - mDownX);
+                float distanceY = Math.abs(rawYOf(ev, index) - mDownY);
+                // Past the slop in any direction it is no tap any more, even if the finger comes
+                // back before it lifts.
+                if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // A drag starts only for a move past the slop that is more horizontal than
                 // vertical, which leaves vertical moves to the list.
-                if (!mDragging && Math.abs(rawX - mDownX) > mTouchSlop
-                        && Math.abs(rawX - mDownX) > Math.abs(ev.getRawY() - mDownY)) {
+                if (!mDragging && distanceX > mTouchSlop && distanceX > distanceY) {
                     mDragging = true;
                     mLastX = rawX;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -245,6 +310,11 @@
                     }
                 }
                 if (mDragging) {
+                    // The finger alone moves the row. An animation may still be running from
+                    // before the drag, or be started by a touch on another row during it.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
                     // Moving the finger left lowers rawX and raises the scroll, revealing more
                     // menu. At scroll 100, a move of -40 gives 140, which is then clamped to
                     // 0..mMenuWidth.
@@ -262,6 +332,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here on every path; the next one starts with its own DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Snaps open past 30% of the menu width, e.g. above 108 for a 360 menu;
@@ -279,13 +351,23 @@
                     return true;
                 }
                 boolean handled = super.dispatchTouchEvent(ev);
-                // A tap that no child accepted counts as a click on the row; a CANCEL never does.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mChildHandled) {
+                // A tap that no child accepted counts as a click on the row; a CANCEL, a move past
+                // the slop or a touch with several fingers never does.
+                if (action == MotionEvent.ACTION_UP && !mChildHandled && mTapPossible) {
                     performListItemClick();
                 }
                 return handled;
             }
             default:
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mTapPossible = false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = ev.getActionIndex();
+                    // The event still lists the lifted finger, so at least one other is in it.
+                    if (ev.getPointerId(lifted) == mActivePointerId) {
+                        followPointer(ev, lifted == 0 ? 1 : 0);
+                    }
+                }
                 // Other actions, such as extra pointers, are swallowed during a drag or a
                 // close-on-tap gesture.
                 if (mDragging || mCloseOnTap) {
